On the target gender step, a user who has picked one of the three options can swap it for another but can never return to having nothing picked. The screen starts with no choice, yet after the first tap that state is gone, and tapping the highlighted option again does nothing. Tapping the option that is currently chosen should take the choice back. The step must then count as unanswered, exactly as on first entry, so that submitting sends nothing until an option is picked again. Moving straight from one option to another must keep working as it does today.

The choice lives in gender, an Int that starts at 0 for nothing selected. The three select functions each post a fixed number: 3, 2 or 1. None of them looks at what is already held, and none ever posts 0. So 0 exists as a state, and hasGenderSelected is written to recognise it, but it can only be seen before the first tap. Once a user has touched an option, these functions offer no way back to the unanswered step.

The gap matters because this is a personal question, and a user may tap by accident or have second thoughts. Replacing one answer with another is not the same as withdrawing it. The model already has a value for no answer and a derived flag that turns false for it, so what is missing is only a route to that value.

I could add a separate public function that clears the choice. That would need a new control in the layout and a new click binding before anyone could benefit. The generated binding already calls selectGenderOption1, selectGenderOption2, selectGenderOption3 and submitTargetGender, so giving the select functions the second meaning makes the feature reachable through the taps that exist. Their names and signatures stay as they are, and the factory keeps building the view model with the same three arguments.

The rule itself is short: if the held value equals the option asked for, post 0, otherwise post the option. I want it in one private helper, chooseOrClear, with the three select functions passing their number. Writing the comparison three times would invite one of them to drift. The bare 0 also gains a third and fourth use, so I give it the name NO_GENDER and use it for the starting value, the derived flag, the helper and the submit check.

Take a user who taps option 2 twice, with time for the first value to arrive. Under the present lines gender goes 0, 2, 2, hasGenderSelected stays true, and submitting sends a payload ending in "|2". Under the new lines gender goes 0, 2, 0, the flag turns false again, and submitting does nothing. A third tap gives 2 once more. If the user instead taps option 1 and then option 3, gender goes 0, 1, 3 both before and after, because 1 does not equal 3 and the helper simply posts the new option.

Posting is asynchronous, and that now matters a little more. The helper compares with the delivered value, so two calls for option 2 made back to back in the same piece of main-thread code, starting from 0, both see 0 and both post 2. Real taps arrive as separate events, so the first value has normally landed by the second tap. I considered assigning the value directly, but that would tie the select functions to the main thread, which they are not today. I keep postValue and state the limit in the comment instead.

Submission needs a closer look, because until now the number could not return to 0 through the select functions. The present check relies on hasGenderSelected alone and then reads gender separately for the payload. A mapped LiveData only refreshes while something observes it, so its last value could still be true after the choice has been cleared, and the payload would then end in "|0". The layout probably observes the flag whenever the buttons can be tapped, but I do not want a sent answer to rest on that. I read gender once, require both the flag to be true and the number not to be 0, and build the payload from that same read.

Keeping the flag in the condition is deliberate. Dropping it would let a submit go through where today a null flag stops it, and nobody needs that difference. The payload format is untouched as well: the shared steps, a bar, then the number. Clearing a choice while a submission is under way does not alter what was sent, since the string is built before updateUserProfile is called.

There is a cost in feel: a hurried double tap on an option now ends with nothing chosen. That is the usual price of tap-to-clear, and the derived flag makes the result available to the screen at once. What still has to be checked is whether any other code calls a select function to restore an earlier answer, since calling it with that option already held would now clear it.

Tests should run with LiveData executing instantly and an observer on hasGenderSelected. They should pin down that each option chosen once gives its number, that choosing it again gives 0 and a false flag, that a third call chooses it again, and that going from 1 to 3 never passes through 0. For submission, one case should choose and clear option 2 and confirm that progress stays hidden and nothing is sent. Another should submit option 2 and find the payload ending in "|2".

@@ -1,6 +1,7 @@
 /*
  * Holds the target-gender choice as an Int, where 0 means none and 1 to 3 are the options, and
- * derives whether a choice exists. Submitting sends the choice through the inherited
+ * derives whether a choice exists. Selecting the option that is already chosen takes the choice
+ * back to none. Submitting sends the choice through the inherited
  * updateUserProfile. Success raises updateSucceeded, while failure hides progress and posts a
  * general error on stepNameLiveData.
  */
@@ -26,15 +27,16 @@
     private val appContext = context
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { withValue(false) }
     /**
-     * Starts at 0, meaning nothing is selected. The select functions set 1, 2 or 3.
+     * Starts at 0, meaning nothing is selected. The select functions set 1, 2 or 3, and go back
+     * to 0 when their option is already the chosen one.
      */
-    val gender: MutableLiveData<Int> = MutableLiveData<Int>().apply { withValue(0) }
+    val gender: MutableLiveData<Int> = MutableLiveData<Int>().apply { withValue(NO_GENDER) }
     /**
      * True for any nonzero value. For example, selectGenderOption2 makes gender 2, which maps to
-     * true.
+     * true. Selecting option 2 again makes gender 0, which maps to false.
      */
     val hasGenderSelected: LiveData<Boolean> = Transformations.map(gender) {
-        return@map gender.value != 0
+        return@map gender.value != NO_GENDER
     }
     val updateSucceeded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { withValue(false) }
 
@@ -55,30 +57,47 @@
     }
 
     /**
-     * postValue delivers the new value on the main thread later, not at once.
+     * Chooses option 3, or clears the choice if option 3 is already chosen. The other two select
+     * functions do the same for their own option.
      */
     fun selectGenderOption3() {
-        gender.postValue(3)
+        chooseOrClear(3)
     }
 
     fun selectGenderOption2() {
-        gender.postValue(2)
+        chooseOrClear(2)
     }
 
     fun selectGenderOption1() {
-        gender.postValue(1)
+        chooseOrClear(1)
     }
 
     /**
-     * Does nothing unless hasGenderSelected holds true, which also covers a null value.
+     * postValue delivers the new value on the main thread later, not at once. The comparison reads
+     * the delivered value, so a second call made before the first one arrives still sees the older
+     * choice.
+     */
+    private fun chooseOrClear(option: Int) {
+        if (gender.value == option) {
+            gender.postValue(NO_GENDER)
+        } else {
+            gender.postValue(option)
+        }
+    }
+
+    /**
+     * Does nothing unless hasGenderSelected holds true, which also covers a null value. The
+     * number is checked as well, because hasGenderSelected only refreshes while it is observed
+     * and could still hold true after the choice was cleared.
      */
     fun submitTargetGender() {
-        if (hasGenderSelected.value == true) {
+        val selectedGender = gender.value
+        if (hasGenderSelected.value == true && selectedGender != NO_GENDER) {
             progressVisible.postValue(true)
             // The payload is sharedRegistrationSteps, then "|", then the number, so option 2 ends
             // in "|2".
             updateUserProfile(
-                registrationData = "$sharedRegistrationSteps|${gender.value}",
+                registrationData = "$sharedRegistrationSteps|$selectedGender",
                 successFun = { onUpdateUserTargetGenderSucceed() },
                 userSignUpState =  FRSignUpState.TargetGender.stepName,
                 errorFunc = { onUpdateUserTargetGenderFailure(it) }
@@ -87,4 +106,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The value of gender while no option is chosen.
+         */
+        const val NO_GENDER = 0
+    }
+
 }
